When the price popup goes wrong, the device log says nothing about it. A popup can dim the screen and appear with no prices at all, a price row can be missing, or the arrow can be absent because of an unsupported corner type, and nobody can tell why afterwards. Please make the popup explain itself in the log: which sections and rows it shows or hides and for what reason, the state when it is shown, when it is dismissed, and a clear warning for an empty popup or an unknown corner type. Actual prices must stay out of the log, and behaviour must not change.

The popup makes several quiet decisions from its inputs. In setData a null bean hides its whole section, and a missing base or extra value hides the row that pairs them. In initView an unrecognised type lands in a default branch that only breaks. Then show dims the host window and calls showAsDropDown. None of these steps leaves a trace, so a screen that looks wrong gives no hint about which decision produced it.

The worst case is a popup with nothing in it. If every section is hidden, show still calls toggleBright(true) and anchors the popup, so the user gets a dimmed screen and no prices. That is reachable in ordinary use: the room detail screen builds popups with a single non-null bean, so one bean without usable data is enough to empty the whole thing.

The reason for hiding matters as much as the fact. A null bean points at the caller, whereas a bean with an empty new price points at the data. Further down setData hides a section on an empty new price as well, so describeSection has to tell the two apart. For a section that is shown, it goes on to say whether the current and new base/extra rows appear, and which half of the pair is missing if one does not.

I build that description once in setData, where the beans are at hand, and keep it in sectionSummary. Logging it there directly would be simpler, but building a popup and showing it are separate steps, and the interesting moment is show. Keeping the text also lets the empty-popup warning carry its own explanation, so someone who filters the log to warnings still gets the cause and not just the symptom.

For the warning itself I ask the three section layouts for their visibility and do not derive the answer from the summary text. The views are what the user sees, so hasVisibleSection stays right even if the description and the visibility rules drift apart. The cost is that describeSection repeats the rules in words, and its comment says that it has to follow setData. Restructuring setData around a shared decision would remove that repetition, but it would touch every section for the sake of a log line.

Take a water bean whose new price is an empty string, with the other two beans null. Today show dims the window, opens the popup and logs nothing. With the new code the same call behaves identically on screen, and the log gets a warning ending in "water=hidden (new price is empty), hot water=hidden (no price bean), electricity=hidden (no price bean)". That points straight at the water data.

Now take an electricity bean with a new price of "0.80", a base value, no extra value, and both new base and new extra values present. The section is visible, so there is no warning. The debug line contains "electricity=shown (current base/extra row hidden, no extra; new base/extra row shown)". The price itself does not appear. I deliberately report only the presence of values, because what a tenant pays does not belong in a device log and is not needed to explain the layout.

For the corner type, the default branch is the right spot, since only values outside the four constants reach it. A type of 7 passes through silently today; afterwards it logs "unknown corner type 7, no arrow made visible, using the top-left animation" and then breaks as before. Some callers pass a bare 3 and not the named constant, which still matches BOTTOM_LEFT and stays quiet, but it shows how easily a wrong number could slip in. I don't throw here, because that would turn a cosmetic fault into a crash.

The debug line in show also records the offsets, whether the popup is already showing, and whether the host activity is finishing. The last two are the conditions I would ask about first when a popup fails to open or ignores a new position. The line is written before toggleBright(true), so it is already in the log if showAsDropDown throws. I considered catching, logging and rethrowing around that call, but the exception brings its own stack trace and the state is recorded just ahead of it, so a catch would add little.

The dismiss listener gets a matching debug message before it restores brightness. A show entry with no dismiss entry after it then suggests that the window is still dimmed, which is otherwise hard to establish from a log. The message sits in onDismiss and not in toggleBright, because the two entries should mark the popup's opening and closing and not every change to the window attributes.

I use the platform Log class with a tag equal to the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags in some calls. Routine entries are debug and the two suspicious cases are warnings. Volume is not a concern, because each popup produces only a couple of entries. Callers need no change: the constructor and show keep their signatures, and the order of dimming and then showing is the same. The base and extra parameters of describeRow are typed as Object since only their presence matters.

A test should pin the summary and the warnings with a shadowed log: all beans null gives the empty-popup warning naming three missing beans; one bean with a new price gives no such warning; a bean lacking only its extra value reports "no extra"; lacking both reports "no base and extra". It should also check that type 7 warns while 1 to 4 do not, and that no price string ever turns up in a message. The class depends on a real layout and activity window, so this probably has to be an instrumented or Robolectric test and not a plain JVM one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -21,6 +22,14 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class RoomManagerPopupWindow extends PopupWindow {
+
+    private static final String TAG = "RoomManagerPopupWindow";
+
+    /**
+     * Says for each price section whether it is shown or hidden and why. Built once in setData and
+     * written to the log by show(). Holds no price values.
+     */
+    private String sectionSummary;
 
     /**
      * Host activity; its inflater builds the layout and its window is dimmed and restored.
@@ -72,6 +81,8 @@
                 layoutBinding.popupImageBottomRight.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "unknown corner type " + type
+                        + ", no arrow made visible, using the top-left animation");
                 break;
         }
 
@@ -91,6 +102,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring window brightness");
                 toggleBright(false);
             }
         });
@@ -109,6 +121,9 @@
         layoutBinding.pricePopEleLayout.setVisibility(electricTicketPriceBean == null ? View.GONE : View.VISIBLE);
         layoutBinding.pricePopWaterLayout.setVisibility(current == null ? View.GONE : View.VISIBLE);
         layoutBinding.pricePopHotWaterLayout.setVisibility(waterHeatPriceBean == null ? View.GONE : View.VISIBLE);
+        sectionSummary = describeSection("water", current)
+                + ", " + describeSection("hot water", waterHeatPriceBean)
+                + ", " + describeSection("electricity", electricTicketPriceBean);
         if (electricTicketPriceBean != null) {
             layoutBinding.pricePopEleNowBaseLayout.setVisibility(
                     electricTicketPriceBean.getBasevalue() == null
@@ -155,11 +170,61 @@
 
     /**
      * Dims first, then shows the popup below the anchor shifted by the offsets; the dismiss
-     * listener undoes the dim.
+     * listener undoes the dim. The state is logged before dimming, so it is on record even if
+     * showing the popup fails.
      */
     public void show(View anchor, int xOffset, int yOffset) {
+        logShow(xOffset, yOffset);
         toggleBright(true);
         showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Logs the popup and host state, and warns when no section is visible, because the user then
+     * gets a dimmed window without any prices.
+     */
+    private void logShow(int xOffset, int yOffset) {
+        Log.d(TAG, "show: xOffset=" + xOffset + ", yOffset=" + yOffset
+                + ", alreadyShowing=" + isShowing()
+                + ", hostFinishing=" + mContext.isFinishing()
+                + ", sections: " + sectionSummary);
+        if (!hasVisibleSection()) {
+            Log.w(TAG, "show: every price section is hidden, popup has nothing to show; "
+                    + sectionSummary);
+        }
+    }
+
+    private boolean hasVisibleSection() {
+        return layoutBinding.pricePopWaterLayout.getVisibility() == View.VISIBLE
+                || layoutBinding.pricePopHotWaterLayout.getVisibility() == View.VISIBLE
+                || layoutBinding.pricePopEleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the visibility rules of setData into words for one section; keep the two in step. Only
+     * the presence of values is reported, never the prices themselves.
+     */
+    private static String describeSection(String name, CommonPricePropertyBean bean) {
+        if (bean == null) {
+            return name + "=hidden (no price bean)";
+        }
+        if (TextUtils.isEmpty(bean.getNewpricevalue())) {
+            return name + "=hidden (new price is empty)";
+        }
+        return name + "=shown ("
+                + describeRow("current", bean.getBasevalue(), bean.getExtravalue()) + "; "
+                + describeRow("new", bean.getNewBaseValue(), bean.getNewExtraValue()) + ")";
+    }
+
+    /**
+     * A base/extra row is shown only when both of its values are present.
+     */
+    private static String describeRow(String name, Object base, Object extra) {
+        if (base != null && extra != null) {
+            return name + " base/extra row shown";
+        }
+        String missing = base != null ? "extra" : extra != null ? "base" : "base and extra";
+        return name + " base/extra row hidden, no " + missing;
     }
 
     /**
